When an upload goes wrong, the trace says almost nothing about it. Bad arguments, a network failure, a cancelled call, a start-up exception and an HTTP error status all pass without a word, and the one existing warning claims an upload failed when only a progress event could not be built. Please make each of these cases leave a readable warning that identifies the task and the cause, with timing and file size where they help. Keep url queries, headers and form data out of the text we write. Results passed to callers must stay exactly as they are.

The upload code has many ways to end badly, and most of them look the same from outside. The guard on empty fields, the guard on the path and the outer catch all answer with the same uploadFile result, code 1 and no data. Whoever investigates a failed upload knows that it failed and nothing more. The cause is known at each of those points, and it is dropped there, so that is where I want to record it.

The network failure is the clearest case. onFailure receives an IOException named e, and the lines there go straight to HANDLER.post without looking at it. A timeout, an unknown host and a file that cannot be read probably all arrive through this one method. The exception's class and message usually tell them apart, so writing the exception into the trace before the post is the cheapest gain in the whole change.

A cancelled call needs separate treatment. OkHttp reports a cancelled call through onFailure too, so a bare "failed" there would make every deliberate abort look like a fault. The queue offers abortTask to its caller, so this will happen in normal use. The Call passed to the callback can answer isCanceled, and I use that to choose between "canceled" and "failed". I prefer it to matching the exception's message, which is library wording and could change.

Success is also less clear than it seems. The comment in onResponse says that any HTTP status counts as success, and the body and status are returned with code 0. I leave that contract alone, because callers may read statusCode themselves. A refusal from the server still deserves a warning, so a response for which isSuccessful is false gets one with the status, the elapsed time and the body's length. The body's text stays out, since it can be long or private.

Reading the body can fail as well. Today response.body().string() sits directly in onResponse, so an IOException there leaves the callback before any result is posted. I catch it, trace it and throw the same exception again. That keeps the present outcome while making it visible. Posting a failure result at that point would arguably be better, but it changes what callers receive, and this task is about diagnostics only. It should be weighed separately.

Two existing messages need correcting rather than adding. The progress listener warns under the tag "Page" that the upload failed, although all that happened is that a JSON object could not be filled, and it discards the exception. The other is the printStackTrace in onResponse, which bypasses LetoTrace and names no task. Both move to the same tag as the rest and carry their exception. The listener's message cannot name a task, because its callback receives only byte counts and progress.

Take a task with id 7, a url and filePath that are set, and an empty name. Under the present lines the condition is true, the callback gets code 1, the task is removed and the method returns, with no hint as to which of three fields was at fault. Under the new lines the result is the same, and the trace also holds a line starting with "task 7 to", then the url, then "rejected, empty: name". With url and name both empty it ends in "empty: url name", and the url is shown as "(no url)".

Now take task 8, whose url ends in the query sign=1, and a server that answers 503 with a twelve-character body after 340 milliseconds. Today that passes through onResponse silently and goes out as an ordinary answer. With the change the same answer goes out, and the trace says that task 8 was "answered with status 503 after 340 ms, body of 12 chars". The url in that line stops before the question mark. A 200 answer writes nothing, so a healthy upload does not add noise.

Only LetoTrace.w is already in use here, so I stay with that level. It suits the purpose, since everything I record is a deviation. Tracing each start and each success would need a quieter level, and at warning level it would bury the lines that matter. That is why I do not trace the whole life of a task, only the ways in which it goes wrong.

All the lines that concern a task go through one small method that prefixes the task id and the url. This gives them one shape to search for, and it puts the decision about what may be written in a single place. The url is cut at the first question mark or hash, because queries often carry signatures. Headers and form data are never touched. The text of an exception is written as the library gives it, so the cut covers only the url that this method writes itself.

Elapsed time needs a starting point, so I take System.nanoTime just before the file path is resolved. It is monotonic, unlike the wall clock, which may jump during a long upload. The figure covers resolving the file and queueing inside the HTTP client as well as the transfer, which is what a user actually waits for. I keep it in a local variable that the callback captures, so the task object needs no new field.

File size matters for the same reason: a timeout on a file of a few bytes and one on a very large file point to different causes. The resolved File becomes final so that onFailure can look at it. If it is null or no longer a regular file, the trace says "file missing", which probably explains many read errors outright. The lookup happens only after a failure, on the callback's thread, so ordinary uploads pay nothing for it.

The traces must not disturb the outcome. Each one sits before the existing callback or post and changes no argument to it, and the order of callback, removal and return stays as it is in the guards and the outer catch. A missing url is handled explicitly, because the empty-field guard is exactly where it can be null. The module that owns the queue only sets it up, adds tasks and aborts them, so nothing changes in how it calls this class.

A test should pin down the text at the points where causes used to be lost: the named field for an empty name, the status for a 503, "canceled" for an aborted running call, and the absence of any line for a 200. It should also assert that a query value never appears in the url part, and that the delivered results match today's. How to capture the output depends on where LetoTrace writes, which still has to be checked. The elapsed figure should be matched as a number, not as an exact value.

@@ -35,6 +35,11 @@
 
 public class UploadQueue {
     /**
+     * Tag of every trace line that this queue writes.
+     */
+    private static final String TAG = "UploadQueue";
+
+    /**
      * Entries before _nextTaskIndex are started and the rest are waiting; _concurrent counts the
      * started entries.
      */
@@ -57,7 +62,7 @@
                 data.put("totalBytesSent", totalBytesSent);
                 data.put("totalBytesExpectedToSend", totalBytesExpectedToSend);
             } catch (Exception ex) {
-                LetoTrace.w("Page", "upload failed, assemble exception message to json error!");
+                LetoTrace.w(TAG, "upload progress event could not be put into json: " + ex);
             }
             getLetoContainer().notifyServiceSubscribeHandler("onUploadProgressUpdate", data.toString(), 0);
         }
@@ -101,12 +106,14 @@
     private void runTask(final UploadTask task) {
         // An empty url, filePath or name fails with code 1 before any request is made.
         if (TextUtils.isEmpty(task.url) || TextUtils.isEmpty(task.filePath) || TextUtils.isEmpty(task.name)) {
+            traceTask(task, "rejected, empty:" + emptyFields(task));
             task.callback.onResult(AbsModule.packageResultData("uploadFile",1,null));
             removeTask(task.taskId);
             return;
         }
         // Rejects a path with a ".." segment. Unlike downloads, no query string is stripped first.
         if (hasParentSegment(task.filePath)) {
+            traceTask(task, "rejected, filePath has a parent segment");
             task.callback.onResult(AbsModule.packageResultData("uploadFile",1,null));
             removeTask(task.taskId);
             return;
@@ -114,10 +121,12 @@
         try {
             // The file path is mapped through AppConfig; exceptions from this step or from
             // postFile fall to the outer catch and report code 1.
-            File uploadFile = _appConfig.resolveRealFile(_context, task.filePath);
+            final long startedAt = System.nanoTime();
+            final File uploadFile = _appConfig.resolveRealFile(_context, task.filePath);
             task.call = OkHttpUtil.postFile(task.url, task.name, task.header, task.formData, _listener, new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    traceTask(task, describeEnd(call, startedAt) + ", " + describeFile(uploadFile) + ": " + e);
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,13 +141,25 @@
                     // Any HTTP status counts as success: the body text and the status code are
                     // returned with code 0.
                     if (response != null) {
-                        final String data = response.body().string();
+                        final String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // The exception leaves this callback before a result is posted, so it
+                            // is traced here with its task.
+                            traceTask(task, describeEnd(call, startedAt) + " while reading the response: " + e);
+                            throw e;
+                        }
+                        if (!response.isSuccessful()) {
+                            traceTask(task, "answered with status " + response.code() + " after "
+                                    + millisSince(startedAt) + " ms, body of " + data.length() + " chars");
+                        }
                         final JSONObject json = new JSONObject();
                         try {
                             json.put("data", data);
                             json.put("statusCode", response.code());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            traceTask(task, "response could not be put into json: " + e);
                         }
                         HANDLER.post(new Runnable() {
                             @Override
@@ -148,6 +169,7 @@
                             }
                         });
                     } else {
+                        traceTask(task, "ended without a response after " + millisSince(startedAt) + " ms");
                         HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
@@ -159,6 +181,7 @@
                 }
             }, uploadFile);
         } catch (Exception e) {
+            traceTask(task, "could not be started: " + e);
             task.callback.onResult(AbsModule.packageResultData("uploadFile",1,null));
             removeTask(task.taskId);
         }
@@ -223,6 +246,56 @@
         return _context instanceof ILetoContainer ? (ILetoContainer) _context : ((ILetoContainerProvider) _context).getLetoContainer();
     }
 
+    /**
+     * Writes one line about a task to the trace. The url is cut at its query or fragment, which can
+     * hold tokens; headers and form data are never written.
+     */
+    private static void traceTask(UploadTask task, String message) {
+        LetoTrace.w(TAG, "task " + task.taskId + " to " + stripQuery(task.url) + " " + message);
+    }
+
+    /**
+     * Names the required fields that are empty, each after a space.
+     */
+    private static String emptyFields(UploadTask task) {
+        StringBuilder fields = new StringBuilder();
+        if (TextUtils.isEmpty(task.url)) {
+            fields.append(" url");
+        }
+        if (TextUtils.isEmpty(task.filePath)) {
+            fields.append(" filePath");
+        }
+        if (TextUtils.isEmpty(task.name)) {
+            fields.append(" name");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * A canceled call ends with an IOException too, so the call is asked which of the two it was.
+     */
+    private static String describeEnd(Call call, long startedAt) {
+        return (call.isCanceled() ? "canceled" : "failed") + " after " + millisSince(startedAt) + " ms";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "file missing";
+        }
+        return "file of " + file.length() + " bytes";
+    }
+
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     private static boolean hasParentSegment(String path) {
         // Splits on both forward and back slashes; only a whole ".." segment counts.
         for (String part : path.split("[/\\\\]")) {
